A full HUD page (one item of type 4) is recognised today only through four yes/no colour checks, each with its item ID hard-coded inside the class. Code that needs to know which full page it has must ask up to four questions. It also cannot test an arbitrary ID, and it cannot get at the full-page item itself. The numbers 4 and 0 to 3 are not named anywhere that callers can refer to. Callers need a direct way to ask which full page a page is, and named values to compare the answer against. The existing checks must keep their current results.

Right now a page counts as a full page when its item list is non-null, holds exactly one item, and that item's TYPE is 4. The private isFullPage(int id) adds a test on the item's ID. The four public wrappers call it with 0, 1, 2 and 3 for blue, tire, black and red. The public isFullPage() repeats the single-item, type-4 test inline and leaves out the ID. These five methods are the only way the page exposes what kind of full page it is. The number 4 and the four IDs appear only as literals in their bodies.

The gap shows up for anything that has to act on the colour, such as a renderer or a settings screen that maps the page to a label. That code has to try isFullPageBlue, isFullPageTire, isFullPageBlack and isFullPageRed in turn and fall through when none matches. It has no way to tell "not a full page" apart from "a full page whose item has some other ID". It also has to repeat the literals 0 to 3, or it has to reach into getUS_HUD_ITEMs() and redo the size and type checks itself. The page builder elsewhere in the program already assembles full pages, for example one titled 胎压 from a "full red" item list. So the concept is real, and it deserves a direct query.

I want three things. The first is named constants for the full-page item type and the four IDs. The second is one method that hands back the single full-page item, or null. The third is one method that returns the full-page item's ID, or a sentinel when the page is not a full page. I also want the ID test open to callers, and a small static check for whether an ID is one of the four known ones.

The core is a public getFullPageItem(). It holds the existing logic: non-null list, size exactly 1, first item with TYPE equal to ITEM_TYPE_FULL_PAGE. It returns that item, and null in every other case. Everything else builds on it. isFullPage() becomes getFullPageItem() != null. isFullPage(int id) becomes a null check on that item plus an ID comparison. getFullPageId() returns the item's ID, or FULL_PAGE_NONE when the item is null. With one shared helper, the single-item rule lives in one place instead of the current two copies.

One alternative is to leave isFullPage() as its own inline expression and only add getFullPageId() next to it. That would mean three places carrying the same condition, and a change to the type value would have to be made in all of them. Another alternative is to derive isFullPage() from getFullPageId() != FULL_PAGE_NONE. I reject that because it would quietly change behaviour for a full-page item whose ID happens to be -1. Today such a page makes isFullPage() true. Going through the item keeps that result exact.

For the sentinel I pick -1 as FULL_PAGE_NONE, because the known IDs start at 0. The drawback is the edge case just described. A single type-4 item with ID -1 makes getFullPageId() return -1 as well, which looks the same as "not a full page". I document that getFullPageItem() is the exact test, and that the ID is passed through as stored. I do not remap unexpected IDs. A full page with ID 7 yields 7, and the static isKnownFullPageId lets a caller check whether a value lies between FULL_PAGE_BLUE and FULL_PAGE_RED. The ID is compared against an int parameter today, so getID() probably returns an int, and returning it from an int method should compile as it stands.

The colour wrappers keep their names and results, and pass the new constants instead of literals. isFullPage(int) moves from private to public. Nothing outside the class can have been calling it, so widening it breaks no one. Its comment already says "holds exactly one item, and that item has TYPE 4 and the given ID". I keep that description, name the constant, and keep the tire example, which is still accurate.

The constants go next to the PAGE_TYPE values so that all the magic numbers of this class sit together. The comment above PAGE_TYPE says that within this class only PAGE_TYPE_NAVI is read. That stays true, because the new constants are about item type and item ID, not page TYPE, so that comment needs no change. The header comment at the top of the file says the full-page checks match "exactly one item of type 4". I reword it to name the constant and to mention getFullPageId and its sentinel, so the header still describes what the class offers.

Nothing about JSON changes. The keys N, T, H, W and Is, the fallbacks in _fromJson and the write order in _toJson stay as they are. equals and copy() are not touched. Since copy() goes through JSON, a copied full page keeps its single item, and so it reports the same getFullPageId() as the source, as long as the item's own JSON round trip keeps TYPE and ID. That last part is probably so, but it is not this class's concern.

The callers elsewhere use setTYPE, setTITLE, setR_H, setC_W, setUS_HUD_ITEMs and getUS_HUD_ITEMs() with add, clear and addAll. None of these are affected. They compile and behave as they do now.

Worked examples show the behaviour. Take a page whose list holds one item with TYPE 4 and ID 1. Today isFullPageTire() is true and isFullPage() is true. With the new lines those stay the same, getFullPageItem() returns that item, and getFullPageId() returns 1, which equals FULL_PAGE_TIRE. Take a page with two items, both TYPE 4. Today every full-page check is false. Afterwards they are still false, getFullPageItem() is null and getFullPageId() is -1. Now a single item with TYPE 4 and ID 7. Today isFullPage() is true and all four colour checks are false. The same holds afterwards, getFullPageId() gives 7, and isKnownFullPageId(7) is false. A single item with TYPE 3 and ID 1 gives false everywhere today. It gives getFullPageId() of -1 afterwards.

The null and empty cases need care. A freshly constructed page has US_HUD_ITEMs null. It can also keep a stale list when "Is" is missing from the JSON, since the catch in _fromJson leaves the field alone. getFullPageItem() checks for null before it calls size(), exactly as the current code does. So a new page yields null and -1 instead of throwing. An empty list fails the size test the same way.

A test should pin down several results. For lists of size 0, 1 and 2, and for a null list, getFullPageItem() should return the same thing isFullPage() implies. getFullPageId() should return the item's ID for each of the four known IDs, and -1 for non-full pages. isFullPage(int) should agree with the four colour wrappers for IDs 0 to 3. isKnownFullPageId should be false for -1 and 4 and true for 0 and 3. An item with TYPE 4 and ID -1 should still make isFullPage() true, which documents the sentinel overlap instead of hiding it.

@@ -2,7 +2,8 @@
  * Models one heads-up-display page: a title, a page type, two integer sizes and a list of display
  * items, read from and written to JSON under the short keys N, T, H, W and Is. copy() produces a
  * new page by going through that JSON form. The full-page checks look only at the item list and
- * match when it holds exactly one item of type 4. The navigation check looks only at TYPE.
+ * match when it holds exactly one item of type ITEM_TYPE_FULL_PAGE; getFullPageId reports that
+ * item's ID, or FULL_PAGE_NONE for any other list. The navigation check looks only at TYPE.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -30,6 +31,23 @@
     public static final int PAGE_TYPE_NAVI = 5;
 
     /**
+     * Item TYPE that marks a page as a full page. A page counts as full only when its item list
+     * holds exactly one item of this type.
+     */
+    public static final int ITEM_TYPE_FULL_PAGE = 4;
+
+    /**
+     * Item IDs of the four known full pages, as tested by isFullPageBlue, isFullPageTire,
+     * isFullPageBlack and isFullPageRed. FULL_PAGE_NONE is what getFullPageId returns for a page
+     * that is not a full page.
+     */
+    public static final int FULL_PAGE_NONE = -1;
+    public static final int FULL_PAGE_BLUE = 0;
+    public static final int FULL_PAGE_TIRE = 1;
+    public static final int FULL_PAGE_BLACK = 2;
+    public static final int FULL_PAGE_RED = 3;
+
+    /**
      * Converts this page to JSON text and parses it back as a new US_HUD_PAGE, so the copy carries
      * only what _toJson writes and _fromJson reads.
      */
@@ -38,19 +56,41 @@
     }
 
     /**
-     * Returns true only when the list is non-null, holds exactly one item, and that item has TYPE
-     * 4 and the given ID. A null list, an empty list or two items gives false. For example, a
-     * single item with TYPE 4 and ID 1 makes isFullPageTire true and the other three colour checks
-     * false.
-     */
-    private boolean isFullPage(int id) {
+     * Returns the single item of a full page, or null when the list is null, empty, holds two or
+     * more items, or its only item does not have TYPE ITEM_TYPE_FULL_PAGE.
+     */
+    public US_HUD_ITEM getFullPageItem() {
         if (US_HUD_ITEMs != null && US_HUD_ITEMs.size() == 1) {
             US_HUD_ITEM ui = US_HUD_ITEMs.get(0);
-            if (ui.getTYPE() == 4 && ui.getID() == id) {
-                return true;
+            if (ui.getTYPE() == ITEM_TYPE_FULL_PAGE) {
+                return ui;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the ID of the full-page item, so a caller can branch once on the colour instead of
+     * asking the four colour checks in turn. Gives FULL_PAGE_NONE when getFullPageItem returns
+     * null. The ID is passed through as stored: a full page whose item ID lies outside
+     * FULL_PAGE_BLUE..FULL_PAGE_RED yields that ID, and isKnownFullPageId tells such values apart.
+     * An item ID equal to FULL_PAGE_NONE cannot be told from a non-full page here; use
+     * getFullPageItem or isFullPage() for the exact test.
+     */
+    public int getFullPageId() {
+        US_HUD_ITEM ui = getFullPageItem();
+        return ui == null ? FULL_PAGE_NONE : ui.getID();
+    }
+
+    /**
+     * Returns true only when the list is non-null, holds exactly one item, and that item has TYPE
+     * ITEM_TYPE_FULL_PAGE and the given ID. A null list, an empty list or two items gives false.
+     * For example, a single item with TYPE 4 and ID 1 makes isFullPageTire true and the other
+     * three colour checks false.
+     */
+    public boolean isFullPage(int id) {
+        US_HUD_ITEM ui = getFullPageItem();
+        return ui != null && ui.getID() == id;
     }
 
     /**
@@ -58,27 +98,35 @@
      * of the four colour checks is true.
      */
     public boolean isFullPage() {
-        return US_HUD_ITEMs != null && US_HUD_ITEMs.size() == 1 && US_HUD_ITEMs.get(0).getTYPE() == 4;
+        return getFullPageItem() != null;
     }
 
     public boolean isFullPageBlue() {
-        return isFullPage(0);
+        return isFullPage(FULL_PAGE_BLUE);
     }
 
     public boolean isFullPageTire() {
-        return isFullPage(1);
+        return isFullPage(FULL_PAGE_TIRE);
     }
 
     public boolean isFullPageBlack() {
-        return isFullPage(2);
+        return isFullPage(FULL_PAGE_BLACK);
     }
 
     public boolean isFullPageRed() {
-        return isFullPage(3);
+        return isFullPage(FULL_PAGE_RED);
     }
 
     public boolean isNaviPage() {
         return getTYPE() == PAGE_TYPE_NAVI;
+    }
+
+    /**
+     * Returns true when id is one of FULL_PAGE_BLUE, FULL_PAGE_TIRE, FULL_PAGE_BLACK or
+     * FULL_PAGE_RED, that is, when a full page with this ID matches one of the four colour checks.
+     */
+    public static boolean isKnownFullPageId(int id) {
+        return id >= FULL_PAGE_BLUE && id <= FULL_PAGE_RED;
     }
 
     private String TITLE = null;
